When a stock row is missing, or filling its cell breaks off early, the recycled cell can keep showing text from the row it displayed before. Users may then read one figure as another. Such a cell should never show anything belonging to a different row.

The bind step casts the holder, fetches the row with dataList.get(position), and returns at once when that row is null. Nothing touches the two text views before that return, and the existing comment admits that the reused holder keeps the text of its earlier row. For a screen of stock figures this is worse than an empty cell, because the leftover label and amount look like a valid entry, only duplicated in the wrong place.

I blank both texts as soon as the holder is known, before the try begins. Clearing only inside the null branch would cure the documented case, but any exception raised in the try before a text is set would still leave the old one in place. Starting from blank covers both with one call. Skipping null rows in the item count is less attractive, since positions would no longer match the indexes of the list that the fragment hands to the adapter. The clearing itself belongs on ViewHolder, next to the lookups of nameView and valueView, so it stays with the views it concerns.

Take a holder that last showed the label "Available" and the value "120", now rebound to a null row. At present it still reads "Available" and "120"; with the change both views are empty. If the list has 5 rows and position 5 is requested, get throws inside the try, and the texts have already been blanked rather than carried over. A row that binds normally should look as it does today, because its own texts are probably set straight after the null check and replace the blanks within the same call.

Text colour needs no reset, since an empty string draws nothing. The comment on the null row becomes false and has to be reworded. A test should bind one holder to a filled row and then to a null row, expecting both texts to be empty, and then bind it to a filled row again, expecting that row's own label and value.

@@ -32,6 +32,13 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
         }
+
+        // Drops the texts of the row shown before. The colour can stay, because an empty text
+        // draws nothing.
+        private void clearTexts() {
+            nameView.setText("");
+            valueView.setText("");
+        }
     }
 
     private Context context;
@@ -58,10 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Holders are reused, so the cell starts blank. A row that is null or fails part way
+        // through binding then shows an empty text instead of a figure of another row.
+        holder.clearTexts();
         try{
             DhStockDataBody resultsBean = dataList.get(position);
-            // A null row returns before any view is touched, so the reused holder keeps the text
-            // of the row it showed before.
+            // A null row has nothing to show, so its cell stays blank.
             if (resultsBean == null) {
                 return;
             }
